The gift list's paging breaks when loads overlap. A pull-to-refresh or an "updategift" broadcast can reset the page counter while a load-more is still on its way. The late page then gets appended to the freshly reloaded list, or its failure pushes the counter below 1, so the next load-more fetches the wrong page and shows duplicates. The counter also moves before a page has actually arrived, and an empty league (zero pages) still offers endless load-more requests.

Paging should only ever show the newest reload's data. The page counter should reflect pages that have really arrived. An empty result should end paging. Nothing the server receives should change.

Today the fragment loads data in two near-identical routines. getList always asks for page 1: it sets current to 1, clears the list, replaces the list field with the parsed records and builds a fresh adapter around it. getmoreList sends whatever current holds, which the load-more listener has already raised with current++ before the call. It appends the parsed page to list, and on a non-zero code or a network failure it undoes the raise with current--. Both routines share mMap, current and hasmoredata. Neither knows whether the other has a request outstanding.

That sharing is the root of the trouble. Three things can start a page-1 load: the first view creation, pull-to-refresh and the LocalReceiver on "updategift". The receiver can fire at any moment, including while a load-more is pending.

Take a user on page 3 who triggers load-more, so current becomes 4 and page 4 is requested. Before it answers, an "updategift" broadcast runs getList, which sets current to 1. Page 1 comes back and list is rebuilt with ten items. Then page 4 arrives. getmoreList appends its ten items after page 1, giving twenty items with a gap. It also compares pages with current, which is now 1, so hasmoredata comes out wrong. If page 4 had failed instead, current-- turns 1 into 0. The next load-more raises it to 1 and fetches page 1 again, which appends duplicates of what is already shown.

The second weakness is the end-of-data test. Both routines set hasmoredata to false only when da.getInt("pages") equals current. For an empty league the server's pages count is presumably 0, so with current at 1 the comparison fails and hasmoredata stays true. The listener then keeps asking for page 2, 3 and onward, raising current before each request. Since the counter has already passed 0, the equality can never hold again. Using "page < pages" fixes both cases. For pages 3 and page 3 it gives false, as today. For pages 0 and page 1 it gives false, where today it gives true.

I want a single loading routine, loadPage(page), that is the only place a request is built and its answer applied. getList becomes loadPage(1). getmoreList becomes loadPage(current + 1), after showing the progress dialog it showed before. Merging the two removes the duplicated map-building and parsing. It also gives me one place to decide whether an answer is still wanted.

For that decision I use a request serial. Each call to loadPage increments requestSerial and captures the new value in its listener. On response or failure, the listener applies nothing unless its captured value still equals requestSerial. A reload therefore always supersedes whatever was in flight, and a late page can neither be appended to the new list nor move the counter.

I considered cancelling the older request instead. Nothing in the networking calls this file already uses offers cancellation, so ignoring stale answers is the option the code itself supports.

The counter semantics change too. current becomes "the last page that has arrived and is shown", not "the page about to be asked for". It is set to the requested page only when a code-0 answer is applied. Neither failure path has to roll anything back: after a non-zero code or a network failure, current and hasmoredata simply keep their values, and the next load-more asks for the same page again. That matches the intent of today's current-- without its fragility. The refresh runnable therefore no longer sets current to 1. On a failed refresh the old list and its counter stay consistent with each other, which is also what today's code does with the list on a non-zero code.

Load-more also has to avoid racing a reload in the other direction. If a page-1 load is still pending, current may still describe the old list, and asking for current + 1 would supersede the reload with a page that belongs to stale data. I track loadingPage, the page of the pending request or 0 when idle, and getmoreList declines to start while anything is pending. It only closes the load-more indicator in that case. This also stops a second load-more from requesting the same page twice. A reload, by contrast, is always allowed to start, since it is the recovery path.

The indicators and the dialog need care once answers can be dropped. Every answer, stale or not, dismisses dialoging and closes the indicator that matches its own page. Page 1 closes refresh; later pages close load-more. This covers the case where the receiver supersedes a running load-more, which would otherwise leave the load-more spinner running forever.

Closing load-more on the answer, rather than right after sending as the listener does now, means the spinner reflects the real wait. Previously getmoreList also called finishRefresh on success, which was never its indicator.

The adapter moves into onCreateView. It is created once around the list field, together with the item click listener, which is unchanged. loadPage then only mutates list: clear plus addAll for page 1, addAll for later pages, followed by notifyDataSetChanged. Keeping one list object is what makes "replace" and "append" uniform; today getList swaps in a new ArrayList each time.

The first getList call now comes after the adapter exists, so a quick answer never finds it missing. The empty-view toggle runs after every applied page. For appended pages that is harmless, because the list only grows. The click handler reads list.get(position) from the field, so it sees the current contents.

Some behaviour stays as it is. Every request still sends shopId, current, size, type "0" and leagueId to BaseAPI.GiftLeagueList, with current now carrying the explicit page number. A non-zero code still shows the server's message. A failed load-more still shows nothing. lis still holds the last fetched page before it is copied into list. If the JSON for page 1 cannot be parsed, the list is still cleared and the empty view shown. jsonToGiftList is untouched, and the constructor with leagueId used by the hosting activity is unaffected.

A test should pin down the overlap scenario. Start a page-4 load-more, fire "updategift", then deliver page 1 followed by page 4. The expected result is exactly the page-1 items and current equal to 1, and delivering a page-4 failure instead should leave current at 1. Other cases: pages 0 with an empty record list yields hasmoredata false and no further request. A failed page 2 leaves current at 1 so the retry asks for page 2. A load-more while the initial load is pending sends no request. pages 3 on page 3 still ends paging as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of gifts for one league, fetched page by page from
- * BaseAPI.GiftLeagueList for the shop id stored in ACache under "User_id". getList loads page 1
- * and rebuilds the adapter. It runs when the view is first created, on pull-to-refresh and on each
- * local "updategift" broadcast. getmoreList appends the next page to the same list. Both methods
- * share mMap, current and hasmoredata, and both turn the response's data.records into Gift objects
- * through jsonToGiftList.
+ * BaseAPI.GiftLeagueList for the shop id stored in ACache under "User_id". Every request goes
+ * through loadPage. getList asks for page 1 and replaces the contents of the list; it runs when
+ * the view is first created, on pull-to-refresh and on each local "updategift" broadcast.
+ * getmoreList asks for the page after current and appends it. Only the answer to the newest
+ * request is applied, so a reload always wins over a page still on its way, and current moves
+ * only once a page has arrived. Answers are turned into Gift objects through jsonToGiftList.
  */
 package com.ixvivex.payment.fragment;
 
@@ -59,7 +60,7 @@
     //数据集合
     ArrayList<Gift> list = new ArrayList<>();
     /**
-     * Holds only the page last fetched by getmoreList, whose items are then copied into list.
+     * Holds only the page last fetched by loadPage, whose items are then copied into list.
      */
     ArrayList<Gift> lis = new ArrayList<>();
     ACache mache;
@@ -69,16 +70,26 @@
     View view;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set after every response: false once the server's pages count equals current, e.g. pages 3
-     * and current 3. It decides whether load-more asks for another page or only shows the "all
-     * loaded" toast.
+     * Set after every applied answer: true only while the page just received is below the
+     * server's pages count, e.g. false for page 3 of pages 3, and also false for pages 0 when the
+     * league has no gifts. It decides whether load-more asks for another page or only shows the
+     * "all loaded" toast.
      */
     boolean hasmoredata = true;
     /**
-     * current is the 1-based page number sent to the server; size is the page length, 10 records
-     * per request.
+     * current is the 1-based number of the last page that has arrived and is shown; size is the
+     * page length, 10 records per request.
      */
     int current = 1,size = 10;
+    /**
+     * Counts the requests sent by loadPage. An answer is applied only while its own number is
+     * still the latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still on its way, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     String type;
 
     private static final int REQUESTCODE = 1;
@@ -117,28 +128,53 @@
 
 
         Log.e("9527", "type: "+type );
-        // The progress dialog is shown only for this first load; getList dismisses it on both
-        // success and failure.
-        dialoging.show();
-        getList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // One adapter serves the whole view around the list field; loadPage only changes what
+        // list holds and notifies it, so reloads and load-mores always work on the same list.
+        adapter = new MyVipGiftAdapter(getActivity(),list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyVipGiftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked gift's id, isMe and loggingId are passed as strings along with
+                // isGet "2". The activity is started through the host activity, so its result
+                // goes to the activity's onActivityResult rather than to this fragment.
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), GiftDetailActivity.class);
+                intent.putExtra("giftId", String.valueOf(list.get(position).getId()));
+                intent.putExtra("isMe", String.valueOf(list.get(position).getIsMe()));
+                intent.putExtra("loggingId", String.valueOf(list.get(position).getLoggingId()));
+                intent.putExtra("isGet", "2");
+                getActivity().startActivityForResult(intent,REQUESTCODE);
+                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+
+        // The progress dialog is shown only for this first load; loadPage dismisses it on both
+        // success and failure.
+        dialoging.show();
+        getList();
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits one second, then resets to page 1 and reloads; getList itself calls
-                // finishRefresh once the answer or failure arrives.
+                // Waits one second, then reloads page 1; loadPage calls finishRefresh once the
+                // answer or failure arrives, and current becomes 1 only if page 1 arrives.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
 
                     public void run() {
-                        current = 1;
                         getList();
                     }
 
@@ -153,14 +189,11 @@
                     @Override
 
                     public void run() {
-                        // current is raised before the request so getmoreList sends the next page
-                        // number, e.g. 1 becomes 2; its failure paths lower it again. The
-                        // load-more indicator is closed as soon as the request is sent, while the
-                        // progress dialog covers the wait.
+                        // getmoreList asks for the page after current, e.g. 2 while current is
+                        // 1; current is raised only once that page arrives. The load-more
+                        // indicator stays open until loadPage gets the answer or failure.
                         if(hasmoredata){
-                            current++;
                             getmoreList();
-                            mRefreshLayout.finishLoadMore();
                         }else {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -193,41 +226,72 @@
     }
 
     private void getList(){
-        // mMap is shared with getmoreList, so it is cleared before every request to drop the
-        // previous parameters.
+        // Always asks for page 1. Any request still on its way is superseded, so its answer can
+        // neither be appended to nor replace the reloaded list.
+        loadPage(1);
+    }
+
+
+    private void getmoreList(){
+        // Load-more waits for any pending request: while a reload is on its way current may
+        // still belong to the old list, and a second load-more would ask for the same page twice.
+        if(loadingPage!=0){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Unlike getList, every load-more shows the progress dialog itself; loadPage dismisses
+        // it on both response paths.
+        dialoging.show();
+        loadPage(current+1);
+    }
+
+    /**
+     * Requests one page and applies its answer only if no newer request has been sent since.
+     * Page 1 replaces the contents of list, any later page is appended to it. current and
+     * hasmoredata change only on a code-0 answer, so after a failure the next load-more simply
+     * asks for the same page again.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // mMap is shared by every request, so it is cleared first to drop the previous parameters.
         mMap.clear();
         mMap.put("shopId",mache.getAsString("User_id"));
-        // Always asks for page 1, and current goes back to 1. Paging forward is done only by
-        // getmoreList.
-        current=1;
-        mMap.put("current","1");
+        mMap.put("current",String.valueOf(page));
         mMap.put("size",String.valueOf(size));
         mMap.put("type","0");
         mMap.put("leagueId",leagueId);
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.GiftLeagueList,mMap, new IResponseListener() {
             @Override
             public void onResponse(String json) {
+                // The dialog and this page's indicator are closed even for a superseded answer,
+                // so neither is left open when the newer request took over.
                 dialoging.dismiss();
+                finishIndicator(page);
                 Log.e("9527", "由我上传: "+json );
+                if(serial!=requestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(json);
                 if(codeandmsg.getCode()==0){
-                    // The list is cleared before parsing, so if the JSON can't be parsed the empty
-                    // view is shown instead of stale items.
-                    list.clear();
-                    String datas = null;
+                    lis = new ArrayList<>();
                     try {
-                        datas = new JSONObject(json).optString("data");
+                        String datas = new JSONObject(json).optString("data");
                         JSONObject da = new JSONObject(datas);
-                        if (da.getInt("pages")==current){
-                            hasmoredata = false;
-                        }else {
-                            hasmoredata = true;
-                        }
-                        list = jsonToGiftList(da.optString("records"));
+                        // e.g. page 3 of pages 3 ends paging, and so does page 1 of pages 0.
+                        hasmoredata = page < da.getInt("pages");
+                        lis = jsonToGiftList(da.optString("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRefreshLayout.finishRefresh();
+                    current = page;
+                    if(page==1){
+                        // The list is cleared before the page is copied in, so if the JSON can't
+                        // be parsed the empty view is shown instead of stale items.
+                        list.clear();
+                    }
+                    list.addAll(lis);
                     if(list.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
@@ -235,40 +299,10 @@
                         recyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                     }
-
-                    // A new adapter is built on each page-1 load around the freshly parsed list.
-                    // getmoreList later appends to this same list field and only notifies the
-                    // adapter.
-                    adapter = new MyVipGiftAdapter(getActivity(),list);
-                    recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new MyVipGiftAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The clicked gift's id, isMe and loggingId are passed as strings
-                            // along with isGet "2". The activity is started through the host
-                            // activity, so its result goes to the activity's onActivityResult
-                            // rather than to this fragment.
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), GiftDetailActivity.class);
-                            intent.putExtra("giftId", String.valueOf(list.get(position).getId()));
-                            intent.putExtra("isMe", String.valueOf(list.get(position).getIsMe()));
-                            intent.putExtra("loggingId", String.valueOf(list.get(position).getLoggingId()));
-                            intent.putExtra("isGet", "2");
-                            getActivity().startActivityForResult(intent,REQUESTCODE);
-                            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-
                 }else {
-                    // On a non-zero code the refresh indicator is closed and the server's message
-                    // is shown; the list and adapter keep their previous contents.
-                    mRefreshLayout.finishRefresh();
+                    // On a non-zero code the server's message is shown; the list, current and
+                    // hasmoredata keep their previous values.
                     Utils.Toast(getActivity(),codeandmsg.getMsg());
                 }
             }
@@ -276,76 +310,27 @@
             @Override
             public void onFail(HttpException exception) {
                 dialoging.dismiss();
-                mRefreshLayout.finishRefresh();
-                Log.e("9527", "由我上传: "+exception.toString());
+                finishIndicator(page);
+                // Nothing is rolled back, since current only moves on success; no message is
+                // shown to the user here.
+                if(serial==requestSerial){
+                    loadingPage = 0;
+                }
+                Log.e("9527", "onResponse: "+exception.toString() );
             }
         });
     }
 
-
-    private void getmoreList(){
-        // Unlike getList, every load-more shows the progress dialog itself; both response paths
-        // dismiss it.
-        dialoging.show();
-        mMap.clear();
-        mMap.put("shopId",mache.getAsString("User_id"));
-        mMap.put("current",String.valueOf(current));
-        mMap.put("size",String.valueOf(size));
-        mMap.put("type","0");
-        mMap.put("leagueId",leagueId);
-        NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.GiftLeagueList,mMap, new IResponseListener() {
-            @Override
-            public void onResponse(String json) {
-                dialoging.dismiss();
-                Log.e("9527", "由我上传: "+json );
-                codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(json);
-                if(codeandmsg.getCode()==0){
-                    String datas = null;
-                    try {
-                        datas = new JSONObject(json).optString("data");
-                        JSONObject da = new JSONObject(datas);
-                        // The last-page test uses the already raised current, e.g. current 3
-                        // against pages 3 clears hasmoredata so the next load-more stops asking.
-                        if (da.getInt("pages")==current){
-                            hasmoredata = false;
-                        }else {
-                            hasmoredata = true;
-                        }
-                        lis = jsonToGiftList(da.optString("records"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mRefreshLayout.finishRefresh();
-                    if(lis!=null){
-                        if(lis.size()>0){
-                            // Appending keeps earlier pages in place; an empty page changes
-                            // nothing and the adapter is not notified.
-                            for (Gift gift : lis) {
-                                list.add(gift);
-                            }
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-
-                }else {
-                    // On a non-zero code, current is stepped back so the same page is asked for again.
-                    current--;
-                    Utils.Toast(getActivity(),codeandmsg.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HttpException exception) {
-                dialoging.dismiss();
-                // Same rollback as for a non-zero code, so the next load-more retries this page;
-                // no message is shown to the user here.
-                current--;
-                Log.e("9527", "onResponse: "+exception.toString() );
-            }
-        });
+    /**
+     * Closes the indicator that started the request for the given page: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int page){
+        if(page==1){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -381,7 +366,8 @@
 
     /**
      * Reloads page 1 whenever a local broadcast with the "updategift" action arrives, so other
-     * code in the app can send that action to bring this list back to its first page.
+     * code in the app can send that action to bring this list back to its first page. A page
+     * still on its way at that moment is superseded and its answer is dropped.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
